The node event record can only read a complete aggregation event table: every product in it, and every event of a product across all nodes. Someone recalculating or checking a few nodes has to fetch all of those rows and discard most of them. It should be possible to ask for just a chosen set of nodes, so that both the product list and each product's events cover only those nodes, with events still in time order. An empty choice of nodes should be refused outright instead of being read as "all nodes". Records made the way they are today must keep reading everything.

Both reads are fixed in scope today. The product query is a plain select distinct of prod_id from the table, with no condition at all, and the event query has a single condition, prod_id = ?, followed by the ordering on event_time. The only things a caller can vary are the product id and the three values that pick the table: group, type and reaggregation.

Yet the event query already selects node_id on every row, so the table knows which node each event belongs to. A caller interested in two nodes can filter only after the rows have crossed the connection. The product list is worse: it returns bare product ids, so the caller cannot tell which of them concern its nodes and has to run the event query for each one to find out.

I want the restriction to apply to both queries together. If only the event query were narrowed, the caller would still loop over every product and mostly get empty results. If only the product list were narrowed, each event query would still bring back all nodes. The existing comment already says the two statements share a table name so that ids from one fit the other, and the node condition should follow the same rule.

The obvious shape is an extra parameter on the two prepare methods, but both carry @Override, so their signatures are declared elsewhere, and changing those would reach every implementation and caller. New overloads on this class alone would be out of reach for code holding the record as an INodeEventRecord. Making the restriction part of the record's own state avoids both: a caller creates a restricted record, and the existing methods honour it without a signature change.

The tempting shortcut is to reuse the nodeId field as the filter. I reject it because that field describes the event a record holds. A record that carries a node id and is then used to prepare a statement would silently return fewer rows than it does now. A separate nodeFilter field, null unless asked for, keeps the two meanings apart and leaves existing constructors with the full read.

I create restricted records through a static forNodes method instead of another public constructor. The name says what the argument means at the call site, and an extra one-argument constructor would sit awkwardly beside one taking a ResultSet. The method accepts a collection, since a check often concerns several nodes, and a single id is just a collection of one.

The ids go into a TreeSet. That removes duplicates, gives a stable binding order, and takes a copy, so a caller changing its own collection later cannot alter the restriction between the product query and the event queries. That last point matters because the number of markers and the number of bound values both come from this set, and they have to agree every time a statement is prepared.

An empty collection needs a decision. Treating it as no restriction is dangerous, because a caller whose node lookup finds nothing would suddenly read the whole table. Passing it through would produce an empty in list, which is not valid in standard SQL and would probably surface as an obscure database error far from its cause. I throw IllegalArgumentException immediately. A null collection fails at the isEmpty call with a NullPointerException, which is also immediate.

The ids are bound as parameters, never written into the text. The condition contributes one question mark per id, and the values go through DBUtility.setLong, the same call that binds the product id. In the event query the product id keeps position 1 and the nodes start at 2; in the product query there is nothing before them, so they start at 1. The binding helper therefore takes its first position as an argument.

Take product 501 and the ids 12, 7 and 12. Today there is no way to hand over the nodes: the event statement ends in where prod_id = ? order by event_time, binds only 501, and returns every node's rows. With a record restricted to those ids, the set holds 7 and 12, the statement gains and node_id in (?, ?) ahead of the ordering, and positions 1, 2 and 3 receive 501, 7 and 12. The product statement likewise gains where node_id in (?, ?) and binds 7 and 12 at positions 1 and 2.

For an unrestricted record the text must not change. The event query is currently the first part plus the order by fragment, joined in one constant. I split the ordering into its own constant because the node condition has to land between the two pieces. With no filter the helper appends nothing, so the builder yields the same characters as the old constant, and the product query is its constant untouched. The table placeholder is still replaced by the same call with the same arguments.

The running comparison against a parent record should survive the restriction, since whole nodes are kept or left out and no event is dropped from the middle of a selected node's sequence. A caller that keeps one parent per node would probably see the same changes for a selected node as in a full read. One that sums across nodes gets totals for the selection only, which is what it asked for; I would still check how such a caller uses the result before switching it over.

A few limits are worth stating. Every id costs one parameter marker, and databases cap those, so this is for a handful of nodes and not for listing most of an estate; I say so in the method's comment. The copy made by clone goes through a constructor that does not receive the filter, so a copy is unrestricted, and its comment should mention that beside the missing product id. The comment claiming that the product id is the first JDBC parameter also needs narrowing, because in a restricted product query the first one is a node id.

A test can pin most of this with a stubbed Connection that records the statement text and the bound values. It should check that a default record yields the current text for both queries, that ids 12, 7 and 12 yield two markers and the positions above, that altering the source collection afterwards has no effect, and that an empty collection is refused. A test against a real table with three nodes should then show that only products present on the selected nodes are listed and that their events arrive ordered by time.

@@ -2,7 +2,8 @@
  * Holds one row of a per-node aggregation event table: product, event time, node, four
  * high-water-mark counts and an agent count. The two prepare methods read distinct product ids,
  * then each product's events ordered by time, from a table whose name depends on group, type and
- * re-aggregation. A caller walks those events and passes a running parent record to
+ * re-aggregation. A record made by forNodes narrows both reads to the rows of the given nodes.
+ * A caller walks those events and passes a running parent record to
  * computeDeltasAndUpdateRecord. That call turns each event into changes against the parent and
  * moves the parent forward. isZero and isExcluded sort records by whether the counts and agent
  * count are positive.
@@ -23,6 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AggrNodeEventRecord implements INodeEventRecord {
     static final String COPYRIGHT = Copyright.COPYRIGHT;
@@ -30,15 +34,19 @@
     private static final String TABLE_PLACEHOLDER = "%tableName%";
     
     /**
-     * The table name is put in by replaceAll, while the product id is bound as the first JDBC
-     * parameter.
+     * The table name is put in by replaceAll, while ids are bound as JDBC parameters. The event
+     * query binds the product id first; node ids, if any, follow it. The product query binds
+     * node ids only.
      */
     private static final String SQL_GET_ALL_PRODS_AGGREGATION = " select distinct prod_id from "+TABLE_PLACEHOLDER;
 
     private static final String SQL_GET_ALL_EVENTS_PART1 = "select "
 	    + " prod_id, event_time, node_id, hwm_cores_full, hwm_cores_sub, hwm_pvu_full, hwm_pvu_sub, no_of_agents from "+TABLE_PLACEHOLDER+" where prod_id = ? ";
 
-    private static final String SQL_GET_ALL_EVENTS_AGGREGATION = SQL_GET_ALL_EVENTS_PART1+" order by event_time";
+    /**
+     * Kept apart from SQL_GET_ALL_EVENTS_PART1, because the node condition goes between the two.
+     */
+    private static final String SQL_ORDER_BY_EVENT_TIME = " order by event_time";
 
     private Long productId;
 
@@ -55,9 +63,35 @@
     private int hwmPvuSub;
 
     private int numberOfAgents;
+
+    /**
+     * Ids of the nodes the prepare methods are restricted to, or null to read all nodes. It is
+     * unrelated to nodeId, which is the node of the event held by this record.
+     */
+    private SortedSet<Long> nodeFilter;
 
     public AggrNodeEventRecord() {
 	super();
+    }
+
+    /**
+     * Creates a record whose prepare methods read only the rows of the given nodes. Both the
+     * product list and the events of each product are restricted in the same way.
+     * 
+     * Every node id takes one JDBC parameter, so this is meant for a small number of nodes.
+     * 
+     * @param nodeIds ids of the nodes to read; duplicates are ignored and the collection is copied
+     * @return record without event data, restricted to the given nodes
+     * @throws IllegalArgumentException if no node id is given
+     */
+    public static AggrNodeEventRecord forNodes(Collection<Long> nodeIds) {
+	// An empty selection must not turn into a read of all nodes.
+	if (nodeIds.isEmpty()) {
+	    throw new IllegalArgumentException("At least one node id is required");
+	}
+	AggrNodeEventRecord rec = new AggrNodeEventRecord();
+	rec.nodeFilter = new TreeSet<Long>(nodeIds);
+	return rec;
     }
 
     /**
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Constructs and returns prepared statement with {@link #SQL_GET_ALL_EVENTS_AGGREGATION} and fills its first parameter with the provided product id.
+     * Constructs and returns prepared statement with {@link #SQL_GET_ALL_EVENTS_PART1} and fills its first parameter with the provided product id.
+     * If this record was created by {@link #forNodes(Collection)}, only events of those nodes are selected.
      * 
      * @param connection
      * @param productId product id of the product to get node-event records for
@@ -100,20 +135,71 @@
     @Override
     public PreparedStatement prepareAndFillSelectAllEventsStatement(Connection connection, final long productId, IBMAggregationGroup group, AggregationType type,
 	    boolean reaggregation) throws SQLException {
-	// Uses the same table name as prepareAndFillSelectAllProductsStatement for the same group,
-	// type and re-aggregation flag, so the product ids from one query fit the other.
-	PreparedStatement ps = connection.prepareStatement(SQL_GET_ALL_EVENTS_AGGREGATION.replaceAll(TABLE_PLACEHOLDER, IBMAggregationHandler.getAggregatedTableName(
+	StringBuilder sql = new StringBuilder(SQL_GET_ALL_EVENTS_PART1);
+	appendNodeCondition(sql, " and ");
+	sql.append(SQL_ORDER_BY_EVENT_TIME);
+
+	// Uses the same table name and node restriction as prepareAndFillSelectAllProductsStatement
+	// for the same group, type and re-aggregation flag, so the product ids from one query fit
+	// the other.
+	PreparedStatement ps = connection.prepareStatement(sql.toString().replaceAll(TABLE_PLACEHOLDER, IBMAggregationHandler.getAggregatedTableName(
 	            PrdNodeAggrEventDAO.TEMP_NODE_AGGR_EVENT, group, type, reaggregation)) );
 
 	DBUtility.setLong(ps, 1, productId);
+	fillNodeCondition(ps, 2);
 	return ps;
     }
 
+    /**
+     * Constructs and returns prepared statement with {@link #SQL_GET_ALL_PRODS_AGGREGATION}.
+     * If this record was created by {@link #forNodes(Collection)}, only products having events on those nodes are selected.
+     */
     @Override
     public PreparedStatement prepareAndFillSelectAllProductsStatement(Connection connection, IBMAggregationGroup group, AggregationType type,
             boolean reaggregation) throws SQLException {
-        return connection.prepareStatement(SQL_GET_ALL_PRODS_AGGREGATION.replaceAll(TABLE_PLACEHOLDER, IBMAggregationHandler.getAggregatedTableName(
+        StringBuilder sql = new StringBuilder(SQL_GET_ALL_PRODS_AGGREGATION);
+        appendNodeCondition(sql, " where ");
+
+        PreparedStatement ps = connection.prepareStatement(sql.toString().replaceAll(TABLE_PLACEHOLDER, IBMAggregationHandler.getAggregatedTableName(
                 PrdNodeAggrEventDAO.TEMP_NODE_AGGR_EVENT, group, type, reaggregation)) );
+
+        fillNodeCondition(ps, 1);
+        return ps;
+    }
+
+    /**
+     * Appends the condition on node_id with one parameter marker per node, or nothing if this
+     * record is not restricted to nodes.
+     * 
+     * @param sql statement text to extend
+     * @param keyword SQL keyword joining the condition to the text before it
+     */
+    private void appendNodeCondition(StringBuilder sql, String keyword) {
+	if (nodeFilter == null) {
+	    return;
+	}
+	sql.append(keyword).append("node_id in (");
+	for (int i = 0; i < nodeFilter.size(); i++) {
+	    sql.append(i == 0 ? "?" : ", ?");
+	}
+	sql.append(")");
+    }
+
+    /**
+     * Binds the node ids to the markers written by appendNodeCondition.
+     * 
+     * @param ps statement to fill
+     * @param firstIndex position of the first node id marker
+     * @throws SQLException
+     */
+    private void fillNodeCondition(PreparedStatement ps, int firstIndex) throws SQLException {
+	if (nodeFilter == null) {
+	    return;
+	}
+	int index = firstIndex;
+	for (Long id : nodeFilter) {
+	    DBUtility.setLong(ps, index++, id.longValue());
+	}
     }
     
     
@@ -191,7 +277,7 @@
     /**
      * Clone a record
      * 
-     * @return a copy of this record without the product id
+     * @return a copy of this record without the product id and without any restriction to nodes
      */
     @Override
     public Object clone() {
